The course view model hands out its course-state holder and its command event only as raw public fields. Anything that loads a course off the main thread, for example through the synchronous database wrapper, has no clear way to publish the loaded state. A plain setValue from a worker thread throws. Fragments that only observe the state are also handed a writable holder. I want a read-only way to observe the course state and a thread-safe way to publish it. The existing fields must keep working for current callers.

Today the view model does nothing but hold things. It takes five collaborators, checks each for null and stores it. It then creates two holders: `vmStore`, a `SingleLiveEvent` for one-shot commands, and `liveData`, a raw `MutableLiveData` that starts with no value. Callers reach straight into these fields. The header click listener reads `liveData.getValue()` and casts it to a loading event, and it calls `vmStore.setValue(...)` with a show-post command. The course fragment observes `vmStore`, reads `liveData` and also calls `vmStore.setValue(...)`.

Two gaps follow from this. First, the only way to change the course state is to call methods on the raw `MutableLiveData`. The obvious one, `setValue`, must run on the main thread. The view model also carries a `SynchronousDBWrapper`, whose blocking reads naturally belong on a worker thread, so the code that produces the state is probably the code least able to call `setValue`. Second, every observer is handed the writable holder. Code that should only watch the state can publish into it, and nothing at the type level says otherwise.

I want a `getCourseState()` that returns the holder typed as `LiveData`, so an observer gets the read-only face of it. I also want a `publishCourseState(Object state)` that goes through `postValue`, which lifecycle allows from any thread and which delivers to observers on the main thread. This needs an import of `androidx.lifecycle.LiveData`. It comes from the same library the file already imports `MutableLiveData` and `ViewModel` from. The types stay raw, as the fields are, because the file does not name the state type and I should not invent one.

I do consider the alternative of making the fields private. That would break the header click listener and the fragment, which read `liveData`, `vmStore` and the alias fields by name, so the fields stay public, final and unchanged. The new methods are additive, and existing callers compile and behave exactly as before. I also leave the command event alone. `vmStore` is a one-shot event and its callers already set it on the main thread, so wrapping it would add nothing to this task.

There are edge cases to document on the new method. `postValue` is asynchronous. Right after a background call, `liveData.getValue()` still returns the previous state until the main thread runs the pending post, so a reader like the header click listener may briefly see the old value. If two states are posted before the main thread gets to them, only the last reaches observers, because `postValue` keeps a single pending slot. Publishing `null` is allowed and clears the state, the same as the starting condition. The constructor comment says observers receive nothing "until one is posted". With the new method that wording becomes literally true of `publishCourseState`, and I will name the method there so the comment points to the supported path.

Here is one example. A worker thread finishes a `getPost` lookup and wants to publish a loaded state S. Under the present lines the only direct option is `courseViewModel.liveData.setValue(S)`, which throws `IllegalStateException` off the main thread. The caller has to know to use `postValue` on the raw field instead. Under the new lines, `publishCourseState(S)` queues S, and observers of `getCourseState()` receive S on the main thread. Before anything is published, `getCourseState().getValue()` is `null`, exactly as `liveData.getValue()` is today.

A test should pin down three things. `getCourseState()` returns the very same instance as `liveData`, so the read-only view and the raw field cannot drift apart. After `publishCourseState(S)` with an instant task executor, `liveData.getValue()` equals S. Calling it from a non-main thread does not throw. The header comment should also say that the class now offers these two accessors, since it currently claims the class only stores collaborators and holders.

@@ -2,10 +2,12 @@
  * Stores five injected collaborators after a null check on each, and creates two observable
  * holders, a SingleLiveEvent and a MutableLiveData. Nothing else happens at construction. The
  * database wrapper, the analytics and the post use case can each be reached under two field names
- * that point to the same objects.
+ * that point to the same objects. The course state can also be observed read-only and published
+ * from any thread through two small methods.
  */
 package zentalio.consumer.course;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -48,7 +50,8 @@
         this.postDomainUseCase = postDomainUseCase;
         this.recentlyWatchedActivityUseCase = recentlyWatchedActivityUseCase;
         // Each view model gets its own fresh holders; a MutableLiveData made with no argument
-        // starts with no value, so observers receive nothing until one is posted.
+        // starts with no value, so observers receive nothing until one is posted, for example
+        // through publishCourseState.
         this.vmStore = new SingleLiveEvent();
         this.liveData = new MutableLiveData();
         // These alias fields are final and hold the same references as the originals, so the two
@@ -57,4 +60,23 @@
         this.analytics = courseAnalytics;
         this.postMapper = postDomainUseCase;
     }
+
+    /**
+     * The course state as a read-only LiveData, for observers that must not publish into it. This
+     * is the same instance as the liveData field.
+     */
+    public LiveData getCourseState() {
+        return this.liveData;
+    }
+
+    /**
+     * Publishes a new course state. Safe to call from any thread, such as one reading through the
+     * synchronous database wrapper; observers receive the value on the main thread. Until the main
+     * thread runs the pending post, getValue() still returns the previous state, and if several
+     * states are published before that only the last one is delivered. Passing null clears the
+     * state.
+     */
+    public void publishCourseState(Object state) {
+        this.liveData.postValue(state);
+    }
 }
